The article tab always lays its cards out in two columns, so on a tablet or any wide window each card stretches far beyond a comfortable width. The grid should show three or four columns when every card can still have about 240dp, and stay at two on narrower windows. It should adapt if the window width changes while the tab is on screen. Headers and full-width items must still fill the entire row. Card gutters should stay even at every column count, and also in right-to-left layouts, where the margins currently land on the wrong sides.

The grid is built with a literal 2: onViewCreated constructs GridLayoutManager(context, 2) whatever the window looks like. On a window 360dp wide that gives cards of roughly 180dp, which is sensible. On one 800dp wide it gives cards of about 400dp, and on 1280dp about 640dp. Nothing in that setup looks at the width, so the need is simply for the count to come from the space available.

Changing that one number is not enough, because the assumption of two columns is repeated in the classes around it. getSpanSize returns a literal 2 for headers and for everything from fullWidthPosition on. In a three-column grid that 2 means two thirds of a row, and the next single card slips in beside the header. The lookup therefore has to know the real column count and return that for full rows, while ordinary cards keep returning 1.

The spacing decoration has the same assumption in another form. It picks a side with (position - headerCount) % 2, so with three columns position 2 counts as a left-column item although it sits at the right edge. It also carries its own headerCount and fullWidthPosition, with a comment warning that they must equal the lookup's. Adding a column count would mean a third value to keep in step in two places, which is the wrong direction.

I can avoid the duplicate altogether. GridLayoutManager assigns each child its span size and span index before it asks the decorations for offsets, and both are readable from the child's GridLayoutManager.LayoutParams. An item whose span size equals the span count fills the row and gets no insets; any other item has its column in its span index. The decoration then needs no header or full-width state, and the lookup becomes the only place that decides. A shared rules object passed to both classes would also work, but it would recompute from positions something the layout manager already knows.

For the insets I want the two-column numbers to come out exactly as they do today in left-to-right layouts. Counting columns from the left edge, left is spacing * (spanCount - column) / spanCount and right is spacing * (column + 1) / spanCount. With spacing 10 and two columns, the first card gets 10 and 5 and the second 5 and 10, which are the present values. With an odd spacing of 15 both versions give 15 and 7, then 7 and 15, because integer division truncates the same way.

With three columns and spacing 30 the left insets are 30, 20 and 10 and the right ones 10, 20 and 30. Each gap between cards is 30, the outer edges are 30, and every card loses 40 in total, so the cards are equally wide. Giving each inner side half the spacing, as now, would not do: the outer cards would lose 45 and the middle one 30. When the spacing does not divide evenly, truncation costs a pixel: spacing 10 over three columns gives gaps of 9. I accept that rather than spread remainders around.

Right-to-left needs a decision here because the span index counts from the start edge, not from the left. The present code has that fault already. In a right-to-left grid position 0 sits on the right but receives left 10 and right 5, while its neighbour on the left receives 5 and 10, so the outer margins are 5 and the middle gap is 20. Converting the index to a column counted from the left gives the first card 5 and 10 and the second 10 and 5, which restores 10 everywhere. Since I am deriving the column anyway, leaving this wrong would be careless.

Reading the params also settles a smaller oddity. getChildAdapterPosition returns -1 for a view whose item has been removed, for instance during a removal animation. With headerCount 0 and fullWidthPosition -1, that value passes the header check, because -1 is below 0, so the view falls into the header branch and gets no insets wherever it really is. The layout params still describe where the view is being placed, so it keeps the insets of its own column.

For the count itself I divide the configuration's screenWidthDp by 240 and clamp the result to between 2 and 4. A 360dp window yields 1, which becomes 2; 719dp yields 2; 720dp yields 3; 960dp yields 4; and 1280dp yields 5, which becomes 4. An undefined width is 0 and also ends at 2. Many phones in landscape exceed 720dp and will therefore show three columns, which follows from the goal rather than being an accident.

Measuring the RecyclerView itself would be more exact if the tab ever shared the window with a side panel, but its width is only known after layout, and changing the span count from inside a layout pass asks for trouble. The configuration is available in onViewCreated and reflects multi-window sizes. The list probably fills the window width; if that ever stops being true, this is the calculation to revisit.

A width change usually recreates the activity, and then onViewCreated simply reads the new configuration. If the activity handles the change itself, the fragment only hears about it through onConfigurationChanged, so I handle that too. The callback may come when the fragment has no view, and the lateinit layout manager may not be set yet, so the method looks for the list through the nullable view and leaves if there is none. The next onViewCreated picks up the right count anyway.

When the count does change, the lookup and the layout manager have to be updated together: GridLayoutManager throws if an item asks for more spans than the grid has, as a header would after going from four columns to two with a stale lookup. Both assignments happen on the main thread before the next layout pass, so no mixed state is ever laid out. RecyclerView also caches decoration insets per view, so the decorations need invalidating or recycled children could keep two-column margins. I do that even when the count is unchanged, since the layout direction may be what changed, and one additional layout on a configuration change is cheap.

Nothing changes for whoever creates the fragment. HomeFragment builds it with a no-argument constructor and that stays. onDataChanged is empty at present, so the header and full-width values probably remain at their defaults for now; whoever fills it in later will have a single pair to set, on the lookup. The adapter and the view types play no part in this.

Tests should go through the fragment with a real RecyclerView, because the helper classes are private. They should pin the count at 360, 719, 720, 960 and 1280dp, and the offsets for two columns in both directions, where left-to-right must equal today's values. With three columns, a header and a full-width position must each occupy all three spans with zero insets. A last case should change the configuration on a live view and check that the insets follow, and also deliver the callback before any view exists, which must do nothing.

@@ -1,13 +1,15 @@
 /*
- * A fragment that shows article cards in a two-column RecyclerView grid. onViewCreated installs a
- * span lookup and a spacing decoration that must agree on which positions are headers or full
- * width. It also installs an adapter that creates view holders from CardType ordinals, then
+ * A fragment that shows article cards in a RecyclerView grid whose column count follows the window
+ * width. onViewCreated installs a span lookup, which alone decides which positions are headers or
+ * full width, and a spacing decoration, which reads the resulting spans from the layout params.
+ * It also installs an adapter that creates view holders from CardType ordinals, then
  * observes the activity-scoped ArticleTabViewModel. Dependencies are injected in onAttach before
  * any of this runs.
  */
 package com.weldetra.android.ui.home
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +32,22 @@
 
 class ArticleTabFragment : BaseFragment() {
 
+  private companion object {
+    /**
+     * Narrow windows keep this many columns even if the cards get less than MIN_COLUMN_WIDTH_DP.
+     * It must stay above 1, or single-column cards could not be told from full-width items.
+     */
+    const val MIN_COLUMNS = 2
+    /**
+     * Very wide windows widen the cards instead of going past this many columns.
+     */
+    const val MAX_COLUMNS = 4
+    /**
+     * A column beyond MIN_COLUMNS is only used if every column still gets this width.
+     */
+    const val MIN_COLUMN_WIDTH_DP = 240
+  }
+
   /**
    * It comes from the activity's ViewModelProvider, so the instance is shared with any other
    * fragment of that activity and outlives this fragment's view. It is created lazily, on first
@@ -60,9 +78,10 @@
     super.onViewCreated(view, savedInstanceState)
 
     // Init grid layout manager
-    gridLayoutManager = GridLayoutManager(context, 2)
-    // The lookup returns 2 for items spanning both columns of the grid and 1 for a single column.
-    spanLookUp = ArticleSpanLookUp()
+    val columnCount = columnCountFor(resources.configuration)
+    gridLayoutManager = GridLayoutManager(context, columnCount)
+    // The lookup returns columnCount for items spanning the whole row and 1 for a single column.
+    spanLookUp = ArticleSpanLookUp(columnCount)
     gridLayoutManager.spanSizeLookup = spanLookUp
     requireView().findViewById<RecyclerView>(R.id.articleList).layoutManager = gridLayoutManager
 
@@ -81,16 +100,40 @@
     userPlanManager.premiumStatus.observe(viewLifecycleOwner, {})
   }
 
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Without a view there is nothing to update; onViewCreated reads the configuration itself.
+    val articleList = view?.findViewById<RecyclerView>(R.id.articleList) ?: return
+    val columnCount = columnCountFor(newConfig)
+    // Both change before the next layout pass, so no item asks for more spans than the grid has.
+    spanLookUp.columnCount = columnCount
+    gridLayoutManager.spanCount = columnCount
+    // Item insets are cached per view, and the layout direction may have changed as well.
+    articleList.invalidateItemDecorations()
+  }
+
+  /**
+   * As many columns as fit the window width, from MIN_COLUMNS to MAX_COLUMNS.
+   */
+  private fun columnCountFor(configuration: Configuration): Int {
+    // 360dp gives 2 columns, 720dp gives 3 and 960dp or more gives 4.
+    return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+  }
+
   private fun onDataChanged(articleData: ArticleTabData?) {
 
   }
 
   /**
-   * Header items and the items from [fullWidthPosition] on take both columns.
-   */
-  private class ArticleSpanLookUp : GridLayoutManager.SpanSizeLookup() {
-    /**
-     * Positions below headerCount span both columns.
+   * Header items and the items from [fullWidthPosition] on take the whole row.
+   */
+  private class ArticleSpanLookUp(
+      /**
+       * Must equal the layout manager's span count.
+       */
+      var columnCount: Int) : GridLayoutManager.SpanSizeLookup() {
+    /**
+     * Positions below headerCount span every column.
      */
     var headerCount = 0
     /**
@@ -99,47 +142,40 @@
     var fullWidthPosition = -1
 
     override fun getSpanSize(position: Int): Int {
-      // With headerCount 1 and fullWidthPosition 5, position 0 gets 2 spans, positions 1 to 4 get
-      // 1 each, and 5 onward get 2.
-      return if (position < headerCount || fullWidthPosition in 0..position) 2 else 1
-    }
-  }
-
-  /**
-   * Its headerCount and fullWidthPosition must match the span lookup's values, or full-width items
-   * would receive column insets and column items would not.
+      // With 3 columns, headerCount 1 and fullWidthPosition 5, position 0 gets 3 spans, positions
+      // 1 to 4 get 1 each, and 5 onward get 3.
+      return if (position < headerCount || fullWidthPosition in 0..position) columnCount else 1
+    }
+  }
+
+  /**
+   * It takes each item's column and width from the spans the layout manager assigned, so it follows
+   * ArticleSpanLookUp without keeping header or full-width positions of its own.
    */
   private class GridSpacingItemDecoration internal constructor(
       val spacing: Int) : RecyclerView.ItemDecoration() {
-    var headerCount = 0
-    var fullWidthPosition = -1
-
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
                                 state: RecyclerView.State) {
-      val position = parent.getChildAdapterPosition(view)
-      if (position < headerCount) {
-        // Header views
-        outRect.left = 0
-        outRect.right = 0
-        outRect.bottom = 0
-      } else if (fullWidthPosition in 0..position) {
-        // Full width items
-        outRect.left = 0
-        outRect.right = 0
-        outRect.bottom = 0
-      } else if ((position - headerCount) % 2 == 0) {
-        // left column
-        outRect.left = spacing
-        // Halving the inner sides makes the columns meet with spacing/2 + spacing/2, matching the
-        // outer edges: 10 px spacing gives 10 outside and 5 + 5 between.
-        outRect.right = spacing / 2
-        outRect.bottom = spacing
+      val params = view.layoutParams as GridLayoutManager.LayoutParams
+      val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+      if (params.spanSize == spanCount) {
+        // Header views and full width items
+        outRect.setEmpty()
+        return
+      }
+      // Span indices count from the start edge, which is the right one in right-to-left layouts,
+      // while the insets below need the column counted from the left.
+      val column = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        spanCount - 1 - params.spanIndex
       } else {
-        // right column
-        outRect.left = spacing / 2
-        outRect.right = spacing
-        outRect.bottom = spacing
+        params.spanIndex
       }
+      // Sharing the spacing out this way keeps all columns equally wide, with the same gap between
+      // them as at the outer edges: 30 px spacing in 3 columns gives 30, 20, 10 on the left sides
+      // and 10, 20, 30 on the right sides.
+      outRect.left = spacing * (spanCount - column) / spanCount
+      outRect.right = spacing * (column + 1) / spanCount
+      outRect.bottom = spacing
     }
   }
 
